A GaloisField built from a primitive that does not match its size, or that does not generate every nonzero element, is accepted silently and ends up with wrong logarithms. Construction should fail with an IllegalArgumentException instead, so that bad parameters never yield wrong arithmetic. Valid fields must keep their tables.

The constructor trusts that repeated doubling from 1 walks through all size - 1 nonzero elements, and nothing checks it. After the XOR, the mask forces any value into range, so a primitive of the wrong degree goes unnoticed. The log loop then writes an index for each of the first size - 1 exponents, and a repeated value simply overwrites its earlier entry. Elements that are never reached keep log 0, which is also the proper log of 1. GfPolynomial reads logTable directly by coefficient, so wrong entries spread into its arithmetic.

Take size 16 and primitive 31. Doubling gives 1, 2, 4, 8, 15 and then 1 again. Today the loop finishes with logTable[1] at 10 and logTable[3] still 0. With the check, index 5 meets the value 1 again and construction throws. With size 16 and primitive 4201, 16^4201 is 4217, which the mask cuts to 9, so the tables silently belong to a different polynomial; now the out-of-range 4217 is rejected.

I prefer to test the XOR result rather than mask it, because for a power-of-two size a primitive of the right degree always lands in range and the mask has nothing left to do. The degree test alone would let 31 through, so the log loop also needs its own check. Looking only for an early return to 1 is not enough there: primitive 24 gets stuck on 8, and primitive 16 falls to 0. Hence I reject 0, 1 or any value that already has a nonzero log, once past index 0.

One consequence callers could notice is that a primitive given without its leading term, such as 3 for size 16, works today as if it were 19 and will now be refused. That shorthand contradicts the 19 in the comment, so I accept it. Tests should pin that 31, 24, 16, 3 and 4201 throw for size 16, that 19 still yields its tables, and that the predefined fields still construct, since a throw there would break class initialisation.

@@ -29,18 +29,28 @@
         for (int i = 0; i < size; i++) {
             this.expTable[i] = x;
             x <<= 1;
-            // Once a shift reaches the field size, XOR with the primitive and a mask bring the
-            // value back into range. For size 16 and primitive 19, x=8 shifts to 16, 16^19=3, and
-            // masking with 15 keeps 3.
+            // Once a shift reaches the field size, XOR with the primitive brings the value back
+            // into range. For size 16 and primitive 19, x=8 shifts to 16 and 16^19=3. A value
+            // still out of range means that the primitive has the wrong degree for this size.
             if (x >= size) {
                 x ^= primitive;
-                x &= size - 1;
+                if (x < 0 || x >= size) {
+                    throw new IllegalArgumentException("Primitive 0x"
+                            + Integer.toHexString(primitive) + " does not fit field size " + size);
+                }
             }
         }
         // Only the first size - 1 exponents are indexed. logTable[0] stays 0 and multiply never
         // reads it, because multiply returns early on zero.
         for (int i2 = 0; i2 < size - 1; i2++) {
-            this.logTable[this.expTable[i2]] = i2;
+            int value = this.expTable[i2];
+            // A zero or a repeated value means that the powers miss some elements, which would be
+            // left without a logarithm. The log of 1 is 0, so 1 is tested by value.
+            if (i2 > 0 && (value <= 1 || this.logTable[value] != 0)) {
+                throw new IllegalArgumentException("0x" + Integer.toHexString(primitive)
+                        + " is not primitive for field size " + size);
+            }
+            this.logTable[value] = i2;
         }
         this.zeroPolynomial = new GfPolynomial(this, new int[]{0});
         new GfPolynomial(this, new int[]{1});
